The playback bar offers only play/pause and the slider. When someone misses a sentence in a long meeting, the only way back is to drag the thumb, and on an hour of audio a few pixels can mean many seconds. Put a button on each side of play/pause that jumps ten seconds back or forward within the loaded audio, stopping at the start and the end. Quick repeated presses must add up. After any jump or drag in loaded audio, the clock and thumb should stay at the chosen spot instead of briefly showing the old position.

The bar has one way to move within a recording, the slider. Its finish handler takes the dragged value, clears `sliderMs`, and calls `player.seekTo` when there is an Active state for this meeting, or `player.playMeeting` from that position when there is not. That suits large moves. It is poor for the most common small one, hearing the last sentence again, because on an hour-long meeting the whole slider stands for 3,600,000 ms and a hand cannot reliably pick ten seconds out of it.

The need is therefore a relative move of fixed size. The session already accepts an absolute position through `seekTo`, so nothing new is required from it. The bar knows the current position and the total, and can work out the target itself. I settle on ten seconds in both directions, held in one constant, so that the label, the spoken description and the distance cannot drift apart.

The tempting version is to compute the target from `positionMs` inside the click handler. That goes wrong on quick presses. `positionMs` comes from the reported state unless a drag is in progress, and the report probably lags the seek by some moments. Take a reported position of 65000 ms and two quick presses on the back button: both would compute 55000, and the second press would be lost. People press such a button several times in a row, so this is the normal case.

So the bar has to remember where it last asked the player to go. I add a second piece of local state, `pendingMs`, and let both skips start from it when it is set. With the same 65000 ms, the first press asks for 55000 and the second for 45000, even if no report arrives in between. The skip functions read the state at the moment of the call and not the `positionMs` value captured during composition, so two presses before a recomposition also add up.

The harder question is when to forget the pending value. Comparing it with the report and waiting for a match is fragile, because a player may land a little away from the requested position, and then the bar would stay stuck. A timer would be a guess. I key the `remember` on `active?.positionMs` as well as the meeting id, so any change in the reported position discards the target and the report takes over again. There is no tolerance to choose and no effect to run.

This has a small cost. If audio is playing and an ordinary progress report arrives after the request but before the seek takes effect, the target is dropped early and the old position shows for an instant. That is no worse than what the bar does today after a drag, and it corrects itself with the next report. I accept it, since avoiding it would need the session to say which reports come after which seek.

The same state also concerns the slider, and not only as a nicety. Today, with reported position 20000 and a thumb released at 90000.7, the handler asks for 90000 and clears `sliderMs`, so the clock and thumb fall back to 20000 until a new report arrives. With a pending skip target left over, they would fall back to that target instead, which is even more confusing. The finish handler therefore has to replace the pending value. Sending both kinds of move through one local function, `seekLoaded`, does this, and the thumb then holds at 90000.

Bounds need separate treatment per direction. Going back, the target is held at zero or above: from 4000 ms a press asks for 0. Going forward, it is held at the total: from 595000 in a 600000 ms meeting a press asks for 600000, not 605000. I do not clamp both directions into a single range of zero to total. If the total is reported as 0, such a range would turn a step back from 30000 into a jump to 0, whereas the one-sided bound gives 20000.

The buttons also need to be enabled only where they do something. Back needs a displayed position above zero and forward needs one below the total, so a total of 0 switches forward off. Both need an Active state for this meeting. I could let forward load the audio at ten seconds, as the slider does from its dragged position, but a back button that starts playback from zero would be odd, and the pair should behave alike. Preparing is covered too, since `active` is set only for an Active state.

A drag in progress is the other awkward moment. The dragged value has priority over everything else on display, so a skip pressed meanwhile, say with a second finger, would move the audio while the clock showed something else, and the release would then overrule it. I simply switch the skip buttons off while `sliderMs` is set. The order for display becomes the dragged value, then the pending target, then the report, then zero.

For the look of the buttons, the icon provider is used here for play and pause, and I do not know whether it has anything suitable for skipping. I would rather not assume a name. A short text label, "-10" and "+10", in the bar's own mono font inside a Material `IconButton` says exactly what happens and takes little width. The slider gives up the space for two such buttons, which seems a fair price, though a narrow window is still worth a look.

A label like "-10" reads badly to a screen reader, so the text's semantics are replaced by "Back 10 seconds" and "Forward 10 seconds". Both buttons share one private composable, since they differ only in tag, texts, enablement and action. Each gets its own test tag in the same hyphenated style as "play-pause", so that tests can find them without depending on the label.

The comments need care as well. The opening description says that button and slider actions call `playMeeting` when nothing is loaded, which will not be true of the skip buttons, and it mentions only a drag as overriding the reported position. The note above `positionMs` likewise speaks only of the dragged value. All of these should describe the new order. The signature of `PlaybackBar` stays as it is, so callers have nothing to adapt.

A test should use a fake session that records its `seekTo` calls, and a state under the test's control. Two back presses at a fixed 65000 should record 55000 and 45000, and the clock should follow each. Presses from 4000 and from 595000 of 600000 should record 0 and 600000 and leave the matching button disabled. A new reported position should replace the held one. A finished drag should keep its spot until then. With no Active state, or one for another meeting, both buttons should be disabled.

@@ -1,11 +1,14 @@
 /*
- * Renders the playback controls for one meeting: a play/pause button, a position and total clock,
- * and a seek slider, with an error line after them when playback has failed. PlaybackBar reads
+ * Renders the playback controls for one meeting: a play/pause button between two skip buttons, a
+ * position and total clock, and a seek slider, with an error line after them when playback has
+ * failed. PlaybackBar reads
  * position, duration and play state from the shared TranscriptionState only when that state's
  * meetingIdOrNull matches this meeting. Otherwise it shows position zero and the meeting's stored
  * duration. Button and slider actions go to the RecordingSession. When nothing is loaded for this
- * meeting, they call playMeeting. Otherwise they call pause, start or seekTo. During a drag, a
- * local slider value overrides the reported position until the drag ends.
+ * meeting, the play button and the slider call playMeeting and the skip buttons are disabled.
+ * Otherwise they call pause, start or seekTo. During a drag, a local slider value overrides the
+ * reported position until the drag ends. After a seek, the requested position is shown until the
+ * player reports a new one.
  */
 package app.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -30,9 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.lannotro.murmur.meeting.Meeting
 import com.lannotro.murmur.meeting.formatClock
+
+/** How far one press of a skip button moves, in seconds. */
+private const val SKIP_SECONDS = 10
 
 @Composable
 fun PlaybackBar(meeting: Meeting, player: RecordingSession, state: TranscriptionState) {
@@ -42,15 +51,41 @@
     // Holds the dragged position while the user drags, and is null otherwise. Keying on meeting.id
     // drops an unfinished drag when the bar switches to another meeting.
     var sliderMs by remember(meeting.id) { mutableStateOf<Float?>(null) }
-    // A dragged value takes priority over the reported position and is truncated to whole
-    // milliseconds, so 1234.7f displays as 1234 ms.
-    val positionMs = sliderMs?.toLong() ?: (active?.positionMs ?: 0L)
+    // Holds the target of the last seek until the player reports a different position. Keying on
+    // the reported position drops the target as soon as a new report arrives.
+    var pendingMs by remember(meeting.id, active?.positionMs) { mutableStateOf<Long?>(null) }
+    // A dragged value takes priority over a pending seek, which takes priority over the reported
+    // position. The dragged value is truncated to whole milliseconds, so 1234.7f displays as
+    // 1234 ms.
+    val positionMs = sliderMs?.toLong() ?: pendingMs ?: (active?.positionMs ?: 0L)
     // When the state is not Active for this meeting, the total comes from the meeting's stored
     // durationMs.
     val total = active?.durationMs ?: meeting.durationMs
     // Preparing disables the button and swaps its icon for a spinner, so taps cannot start a
     // second load.
     val preparing = state.meetingIdOrNull == meeting.id && state is TranscriptionState.Preparing
+    // Skipping needs loaded audio, and stays off while a drag decides the position.
+    val canSkip = active != null && sliderMs == null
+
+    // Seeks within audio that is already loaded and remembers the target for display.
+    fun seekLoaded(ms: Long) {
+        pendingMs = ms
+        player.seekTo(ms)
+    }
+
+    // Both skips start from the pending target if there is one, so quick presses add up even when
+    // the player has not reported the previous seek yet.
+    fun skipBack() {
+        val loaded = active ?: return
+        val from = pendingMs ?: loaded.positionMs
+        seekLoaded(maxOf(from - SKIP_SECONDS * 1000L, 0L))
+    }
+
+    fun skipForward() {
+        val loaded = active ?: return
+        val from = pendingMs ?: loaded.positionMs
+        seekLoaded(minOf(from + SKIP_SECONDS * 1000L, total))
+    }
 
     Row(
         modifier = Modifier
@@ -59,6 +94,13 @@
             .testTag("playback-bar"),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        SkipButton(
+            tag = "skip-back",
+            label = "-$SKIP_SECONDS",
+            description = "Back $SKIP_SECONDS seconds",
+            enabled = canSkip && positionMs > 0L,
+            onClick = { skipBack() },
+        )
         // With no Active state for this meeting, a tap loads the audio from zero. Otherwise it
         // toggles between pause and start.
         FilledIconButton(
@@ -90,6 +132,13 @@
                 )
             }
         }
+        SkipButton(
+            tag = "skip-forward",
+            label = "+$SKIP_SECONDS",
+            description = "Forward $SKIP_SECONDS seconds",
+            enabled = canSkip && positionMs < total,
+            onClick = { skipForward() },
+        )
         Spacer(Modifier.width(14.dp))
         Text(
             modifier = Modifier.testTag("playback-time"),
@@ -113,7 +162,7 @@
             onValueChangeFinished = {
                 val ms = sliderMs?.toLong() ?: return@Slider
                 sliderMs = null
-                if (active != null) player.seekTo(ms)
+                if (active != null) seekLoaded(ms)
                 // else: nothing loaded yet; load it and start from the dragged position.
                 else player.playMeeting(meeting.id, meeting.audioPath, startMs = ms)
             },
@@ -132,6 +181,32 @@
 }
 
 /**
+ * One of the two skip buttons. It draws the short label, and a screen reader gets the description
+ * in its place.
+ */
+@Composable
+private fun SkipButton(
+    tag: String,
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = Modifier.testTag(tag),
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            fontFamily = MurmurPulse.mono,
+        )
+    }
+}
+
+/**
  * True for READY, PENDING and FAILED, and false for any other status.
  */
 val Meeting.isAvailable: Boolean
